The dull material report unions rows from every inventory bill type over the chosen period, so each parser's query runs over a large volume of bills. For special bills whose receipt and issue sides both come from the same entry lines, such as location transfers and direction transfers, the same bills and lines are read from the database twice: once for each side. Each of these bills should be read only once, while still producing exactly the same rows, columns and row order. Bills whose two sides come from different entry levels, like adjustments, must keep their current behaviour.

Today `querySpecialBill` issues two database queries against the same bill type with the same filter whenever `outPaths` is not null. It calls `queryBill` for the receipt side with `RECEIPT_ONLY` and receipt quantities only. If `outPaths` is not null, it calls `queryBill` again for the issue side with `RECEIPT_AND_ISSUE` and issue quantities only. Then it unions the two results. Each call builds its own `QFilter` on `billstatus` plus `timeQFilter` and scans the header-to-entry join again.

For the location transfer and direction transfer parsers, both path maps are built from `entryFields("billentry.", "")`. Both sides therefore walk exactly the same rows, and only the aliases and a few column choices differ. On a report that covers months of bills, that doubles the entry-level scan for these bill types for no gain.

My fix is to read such a bill once, wide. The single query selects the bill-level constants and both transceiver constants under side-specific aliases. It also selects each side's dimensions and quantities under the prefixes `r_` and `i_`, plus one constant zero column and `bookdate`. I then split that one result into two projections with `DataSet.select`, renaming the prefixed columns back to the shared names from `getAllFields`. The receipt projection is taken from a `copy()` and the issue projection from the original. The union of the two projections produces the same receipt block followed by the same issue block as before. So the row order, the column order and the constant values `0`, `'2_sub'` and `'2'` are unchanged.

The catch is the entry level. Merging is only correct when both maps read from the same row source. If one side reads `billentry.afterentity.*1` and the other reads `billentry.*`, as the adjust, assembly and disassembly parsers do, one wide query would join the subentry. It would then repeat every entry-level row once per subentry row, inflating the entry-level quantities. So I gate the shared path on a check over both maps. For every dimension and quantity path, I take the part before the last dot as its level and skip header paths without a dot, such as `org`. I merge only when exactly one level remains.

This rule is deliberately conservative. A path through a reference, something like `billentry.material.masterid`, would look like a second level and force the old two-query path. That is slower but never wrong. A null path in a map, which the current code would just render as `null as field`, is skipped by the check rather than crashing it.

I considered other options the code suggests. One is to keep two queries but share the filter object; that saves nothing, because the cost is the scan, not the object. Another is to drop rows with zero quantity in the database, but that would change which dimension rows the report sees. A third is to let callers declare that they are same-level, but that would require changing every subclass, whereas the paths they already pass carry the information.

To keep the filter in one place, I pull the filter-and-query part of `queryBill` into a small private method. Both the old per-side path and the new single path go through it, so the "已审核且在时间范围内" condition cannot drift between the two.

Take a location transfer bill in range with three entry lines. Under the present lines, the receipt query returns three rows with `billtransceiver` `'2_sub'`, the entry quantities in `inqty/inbaseqty/inqty2nd` and `0` in the out columns. The issue query scans again and returns three rows with `'2'`, `0` in the in columns and the entry quantities in the out columns, for six rows in total. Under the new lines, one query returns three wide rows. The receipt projection maps `r_qty as inqty` and `zeroqty as outqty`, while the issue projection maps `zeroqty as inqty` and `i_qty as outqty`. The same six rows come out in the same order, and the database has been hit once.

Take an adjust bill. Its in paths live at `billentry.afterentity` and its out paths at `billentry`, so the level set has two members and `querySpecialBill` falls through to the existing two queries exactly as today. The init bill passes `outPaths` as null and also keeps its single receipt query.

There are type details to watch. The zero column is the same literal `0` that the old code already selected as the missing side's quantities, so the union sees the same column types as before. Selecting one entry path twice under two aliases, for example `billentry.material` as both `r_materialinvstgy` and `i_materialinvstgy`, is probably fine for the ORM query service. It still has to be checked against the transfer bill's metadata. Each side's own replacements, such as a different warehouse field on one side, simply become different source columns in the one query.

No public or protected signature changes: `querySpecialBill`, `queryGeneralBill` and `entryFields` keep their parameters and results. The class comment describing special bills gets a sentence saying that same-level sides are read once and then split. The general-bill path is untouched apart from routing through the extracted query method.

A test should run a location transfer and an adjust bill through the parser and compare the full row lists against the old two-query output, including row order and the transceiver values. It should also assert that the level check returns false for the afterentity/billentry mix and true for two `billentry.` maps. One more case should use a map where only a header field differs, to confirm that header paths do not split the level.

@@ -19,7 +19,9 @@
  * dimensions of one side of a line, its in and out quantities and bookdate. A general bill reads
  * one row per entry line with both quantities, its direction coming from its inventory scheme. A
  * special bill reads each side as rows of its own with billinvscheme 0: receipt rows are '2_sub'
- * (receipt only), issue rows are '2' with in quantities 0, so their receipt half adds nothing.</p>
+ * (receipt only), issue rows are '2' with in quantities 0, so their receipt half adds nothing.
+ * When both sides read the same entry level, the bill is read once and split into the two sets
+ * of rows, in the same order as two separate reads.</p>
  */
 public abstract class AbstractBillAsAccParser implements IInvBillAsAccParser {
 
@@ -57,6 +59,10 @@
 
     private static final String RECEIPT_AND_ISSUE = "'2'";
 
+    private static final String RECEIPT_PREFIX = "r_";
+
+    private static final String ISSUE_PREFIX = "i_";
+
     private final String billType;
 
     private final QFilter timeQFilter;
@@ -142,11 +148,60 @@
      * 特殊单据：收货方一行，发货方一行（无发货方时传null）
      */
     protected DataSet querySpecialBill(Map<String, String> inPaths, Map<String, String> outPaths) {
+        if (outPaths != null && isSameEntryLevel(inPaths, outPaths)) {
+            return querySpecialBillOnce(inPaths, outPaths);
+        }
         DataSet billDataSet = queryBill(inPaths, "0", RECEIPT_ONLY, true, false);
         if (outPaths == null) {
             return billDataSet;
         }
         return billDataSet.union(queryBill(outPaths, "0", RECEIPT_AND_ISSUE, false, true));
+    }
+
+    /**
+     * 收发两方取自同一分录层级时只查一次库，再拆为收货行与发货行，行序与分两次查询相同
+     */
+    private DataSet querySpecialBillOnce(Map<String, String> inPaths, Map<String, String> outPaths) {
+        List<String> selectFields = new ArrayList<>();
+        selectFields.add("'" + billType + "' as billType");
+        selectFields.add("0 as billinvscheme");
+        selectFields.add(RECEIPT_ONLY + " as " + RECEIPT_PREFIX + "billtransceiver");
+        selectFields.add(RECEIPT_AND_ISSUE + " as " + ISSUE_PREFIX + "billtransceiver");
+        selectFields.add("0 as zeroqty");
+        addSideFields(selectFields, inPaths, RECEIPT_PREFIX);
+        addSideFields(selectFields, outPaths, ISSUE_PREFIX);
+        selectFields.add("bookdate");
+        DataSet billDataSet = queryDataSet(selectFields);
+        DataSet receiptDataSet = billDataSet.copy().select(sideFields(RECEIPT_PREFIX, true));
+        DataSet issueDataSet = billDataSet.select(sideFields(ISSUE_PREFIX, false));
+        return receiptDataSet.union(issueDataSet);
+    }
+
+    private static void addSideFields(List<String> selectFields, Map<String, String> paths, String prefix) {
+        for (String field : DIMENSION_FIELDS) {
+            selectFields.add(paths.get(field) + " as " + prefix + field);
+        }
+        for (String qtyField : QTY_FIELDS) {
+            selectFields.add(paths.get(qtyField) + " as " + prefix + qtyField);
+        }
+    }
+
+    private static String sideFields(String prefix, boolean in) {
+        List<String> fields = new ArrayList<>();
+        fields.add("billType");
+        fields.add("billinvscheme");
+        fields.add(prefix + "billtransceiver as billtransceiver");
+        for (String field : DIMENSION_FIELDS) {
+            fields.add(prefix + field + " as " + field);
+        }
+        for (String qtyField : QTY_FIELDS) {
+            fields.add((in ? prefix + qtyField : "zeroqty") + " as in" + qtyField);
+        }
+        for (String qtyField : QTY_FIELDS) {
+            fields.add((in ? "zeroqty" : prefix + qtyField) + " as out" + qtyField);
+        }
+        fields.add("bookdate");
+        return String.join(",", fields);
     }
 
     private DataSet queryBill(Map<String, String> paths, String invscheme, String transceiver, boolean in, boolean out) {
@@ -164,9 +219,32 @@
             selectFields.add((out ? paths.get(qtyField) : "0") + " as out" + qtyField);
         }
         selectFields.add("bookdate");
+        return queryDataSet(selectFields);
+    }
+
+    private DataSet queryDataSet(List<String> selectFields) {
         // 已审核且在时间范围内的单据
         QFilter billQFilter = new QFilter("billstatus", "=", "C").and(timeQFilter);
         return QueryServiceHelper.queryDataSet(this.getClass().getName(), billType, String.join(",", selectFields),
                 billQFilter.toArray(), "");
     }
+
+    /**
+     * 收发两方的分录字段是否同属一个层级（表头字段不计），是则一次查询即可
+     */
+    private static boolean isSameEntryLevel(Map<String, String> inPaths, Map<String, String> outPaths) {
+        Set<String> levels = new LinkedHashSet<>();
+        collectEntryLevels(levels, inPaths);
+        collectEntryLevels(levels, outPaths);
+        return levels.size() == 1;
+    }
+
+    private static void collectEntryLevels(Set<String> levels, Map<String, String> paths) {
+        for (String path : paths.values()) {
+            int dot = path == null ? -1 : path.lastIndexOf('.');
+            if (dot > 0) {
+                levels.add(path.substring(0, dot));
+            }
+        }
+    }
 }
